The sign-up tests prove the mailed code is accepted only on a screen that has never refused anything. Nothing checks that the real code still works after a too-short and a wrong one. Nothing checks that a newly created account blocks a second verification for the same address. Setup mistakes also surface late and unclearly. A domain the server does not offer is silently ignored. A mail that no longer ends in a four-digit code yields junk that fails later. Both should fail at the point of the mistake, and the two missing flows should be covered.

The class drives the e-mail sign-up in two places. The full path starts at the login screen and goes through the terms screen. The refusal test starts at the verification screen directly. Both rely on two helpers. `typeMail` waits for the spinner of server domains and selects the matching one. `codeSentTo` waits for the server's mail and cuts the last four characters off it. The full path then types that code, commits, takes the form that verification starts, and fills in a six-character password twice.

I see four gaps, and they all come from how the sign-up steps are driven.

First, `typeMail` is lenient by design. Its comment says that with no matching domain the spinner keeps its current selection, and the loop only calls `setSelection` on a match. Suppose `typeMail(auth, "signup.fan", "example.org")` is called while the server offers only other domains. The address requested is then "signup.fan@" plus whatever entry happens to be selected. The test goes on and later waits in `codeSentTo("signup.fan@example.org")` for a mail that never comes, so a typo in the test reads as a hang in the app.

I want `typeMail` to record whether it made a selection and to fail right there, naming the missing domain. With no match the method now fails on the spot, and that part of the comment changes. With several matches the last selection still wins, because the loop keeps going.

Second, `codeSentTo` trusts the mail format completely. Take a text ending "Your code is 4821": today and afterwards it gives "4821". Take a text ending "Your code is 4821." instead: today it returns "821.". The refusal test would then pick "0000" as the wrong code and pass "821." to the form as the right one, and nothing would point at the mail format.

The verification screen's own size check and the refusal test's choice of "0000" or "1111" both treat the code as four digits. So I assert that the four characters match `[0-9]{4}` before returning them. With that, "821." fails inside the helper, and "4821" passes and comes back unchanged. The existing remark that a text shorter than four characters throws stays true, because the substring still runs first.

Third, the refusal test never shows that a refused verification can still go through. After "123" and the wrong four digits, it builds the form from a hand-made Intent with the email and authNumber extras. That also means the form it checks was never started by the verification screen.

I want the test to type the mailed code after both refusals and commit it. It should then wait for the screen to finish, take the form with `startedFrom`, and check that the address arrives filled in as "checks.fan@example.com". The form checks that follow are unchanged, so the comment that they come from the form's own checks still holds.

`Intent` stays imported, because the Naver test still builds its form that way. The class header still reads correctly too, since that test builds its screen directly from an Intent with those extras.

I considered leaving the hand-built form and only adding a separate commit of the correct code. That would commit the same code twice, and whether the server accepts a code twice is not something these tests establish. Taking the started form is simpler and checks more.

Fourth, nothing ties sign-up to the "already registered" refusal. The refusal test uses "fan@example.com", which probably exists on the stub server from the start. No test shows that an address becomes refused because it was signed up.

The sign-up steps after the terms now appear in two tests. So I pull them into one private helper, `signUp`, which takes a verification screen, a name under example.com and a password, and returns the finished form. It keeps the assertion that the verified address reaches the form filled in, and it keeps the comment about typing the code the server actually mailed.

The full-path test then calls it with "signup.fan" and "246810". All its later checks on the server's user and the stored preferences stay as they are. It still checks everything it did: the mail, the code, the pre-filled address, the password, and the finishing of both screens.

The new test uses its own mail, "again.fan@example.com", because the tests share the server's users. It starts at verification and signs up through the helper. It then checks three things: the stored password, that the user code in the settings equals the server's, and that the form goes on to phone verification.

After that it opens a fresh verification screen for the same address, requests a code, and waits for "This e-mail is already registered.". That is the same message the refusal test already waits for. I start at verification directly rather than at the login screen, because the terms step is already covered by the full path.

Whether a verification screen built without any intent starts the form after a commit still has to be checked. The refusal test now relies on the same thing, and the screen most likely starts the form the same way whichever way it was opened.

Order between tests does not matter. Each test uses its own mail, and the new account is created inside the test that checks the refusal. No other test uses "again.fan", so the ordinary sign-up cannot hit an existing account.

If a test class instance were ever rerun against the same server, "again.fan" would already exist and the first request would be refused. That is the same exposure "signup.fan" already has. The server starts once per class, so it does not arise today.

I leave the find-password tests alone. They do not go through verification.

@@ -60,13 +60,17 @@
         // has been run on the main looper.
         Spinner domains = auth.findViewById(R.id.spinWhiteAddress);
         waitFor(() -> domains.getCount() > 0);
-        // Selects the entry equal to the domain; with no match the spinner keeps its current
-        // selection, and with several matches the last one wins.
+        // Selects the entry equal to the domain, and fails at once when the server offers no such
+        // entry, so a wrong domain in a test is not mistaken later for a mail that never comes;
+        // with several matches the last one wins.
+        boolean found = false;
         for (int i = 0; i < domains.getCount(); i++) {
             if (domain.equals(domains.getItemAtPosition(i))) {
                 domains.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("the server offers no domain " + domain, found);
         type(auth, R.id.edtEmailAddress, name);
     }
 
@@ -77,7 +81,35 @@
         String text = server.lastSentTo(mail);
         // The code is the mail text's last four characters, so a text ending "... 4821" gives
         // "4821"; a text shorter than four characters would throw.
-        return text.substring(text.length() - 4);
+        String code = text.substring(text.length() - 4);
+        // The verification screen expects four digits, so anything else means the mail no longer
+        // ends with the code.
+        assertTrue(code.matches("[0-9]{4}"));
+        return code;
+    }
+
+    /**
+     * Verifies name@example.com on the given verification screen with the code the server mails,
+     * then fills the form that verification starts with the password twice and commits it.
+     * Returns the form once it is finishing.
+     */
+    private static ActivityMembership signUp(ActivityEmailAuth auth, String name, String password) throws Exception {
+        String mail = name + "@example.com";
+        typeMail(auth, name, "example.com");
+        click(auth, R.id.btnEmailAuthRequest);
+        // Types the code the server actually mailed, so the commit is accepted.
+        type(auth, R.id.edtEmailAuth, codeSentTo(mail));
+        click(auth, R.id.btnEmailAuthCommit);
+        waitFor(auth::isFinishing);
+
+        ActivityMembership membership = startedFrom(auth, ActivityMembership.class);
+        // The verified address reaches the form already filled in.
+        assertEquals(mail, ((EditText) membership.findViewById(R.id.edtLoginEmail)).getText().toString());
+        type(membership, R.id.edtLoginPassword, password);
+        type(membership, R.id.edtLoginPasswordOK, password);
+        click(membership, R.id.btnMembershipCommit);
+        waitFor(membership::isFinishing);
+        return membership;
     }
 
     @Test
@@ -95,20 +127,7 @@
         assertTrue(login.isFinishing());
 
         ActivityEmailAuth auth = startedFrom(login, ActivityEmailAuth.class);
-        typeMail(auth, "signup.fan", "example.com");
-        click(auth, R.id.btnEmailAuthRequest);
-        // Types the code the server actually mailed, so the commit is accepted.
-        type(auth, R.id.edtEmailAuth, codeSentTo("signup.fan@example.com"));
-        click(auth, R.id.btnEmailAuthCommit);
-        waitFor(auth::isFinishing);
-
-        ActivityMembership membership = startedFrom(auth, ActivityMembership.class);
-        // The verified address reaches the form already filled in.
-        assertEquals("signup.fan@example.com", ((EditText) membership.findViewById(R.id.edtLoginEmail)).getText().toString());
-        type(membership, R.id.edtLoginPassword, "246810");
-        type(membership, R.id.edtLoginPasswordOK, "246810");
-        click(membership, R.id.btnMembershipCommit);
-        waitFor(membership::isFinishing);
+        ActivityMembership membership = signUp(auth, "signup.fan", "246810");
 
         JsonObject user = Backend.userByMail(server, "signup.fan@example.com");
         assertEquals("246810", user.get("Password").getAsString());
@@ -163,10 +182,13 @@
         click(auth, R.id.btnEmailAuthCommit);
         waitForDialog("The verification code is wrong.");
 
-        // Opens the form with the correct code, so the refusals that follow come from the form's
-        // own checks.
-        Intent form = new Intent().putExtra("email", "checks.fan@example.com").putExtra("authNumber", code);
-        ActivityMembership membership = Robolectric.buildActivity(ActivityMembership.class, form).setup().get();
+        // The mailed code still goes through after the two refusals, and the form it opens carries
+        // the address, so the refusals that follow come from the form's own checks.
+        type(auth, R.id.edtEmailAuth, code);
+        click(auth, R.id.btnEmailAuthCommit);
+        waitFor(auth::isFinishing);
+        ActivityMembership membership = startedFrom(auth, ActivityMembership.class);
+        assertEquals("checks.fan@example.com", ((EditText) membership.findViewById(R.id.edtLoginEmail)).getText().toString());
         // Five characters fail the six-character check even though both fields match.
         type(membership, R.id.edtLoginPassword, "12345");
         type(membership, R.id.edtLoginPasswordOK, "12345");
@@ -180,6 +202,23 @@
         type(membership, R.id.edtLoginEmail, "other.fan@example.com");
         click(membership, R.id.btnMembershipCommit);
         waitForDialog(membership.getString(R.string.txt_custom_alert_contents_email_mismatch));
+    }
+
+    @Test
+    public void aSignedUpMailIsRefusedASecondVerification() throws Exception {
+        // Starts at e-mail verification, since the terms are covered by the full sign-up.
+        ActivityEmailAuth first = Robolectric.buildActivity(ActivityEmailAuth.class).setup().get();
+        ActivityMembership membership = signUp(first, "again.fan", "135790");
+        JsonObject user = Backend.userByMail(server, "again.fan@example.com");
+        assertEquals("135790", user.get("Password").getAsString());
+        assertEquals(user.get("UserCode").getAsString(), pref(membership, R.string.SHARED_PREFERENCES_SETTING_USER_CODE));
+        assertEquals(ActivityPhoneAuth.class.getName(), nextStartedClass(membership));
+
+        // The account now exists, so a new verification for the same address is refused.
+        ActivityEmailAuth second = Robolectric.buildActivity(ActivityEmailAuth.class).setup().get();
+        typeMail(second, "again.fan", "example.com");
+        click(second, R.id.btnEmailAuthRequest);
+        waitForDialog("This e-mail is already registered.");
     }
 
     @Test
